Unfavoriting is tied to the content list it is given. Calling setFavorite with favorite set to false deletes the stored rows for the content id only if the list is non-empty and converts without error. Every item is also converted into entities that are then thrown away. A caller that only knows the id has no way to remove a favorite, and a call with an empty or null list leaves the favorite in place without any sign.

Removing a favorite should need only its content id. It should also be possible to call that directly, without building a list.

Today setFavorite always runs the content list through toFavoriteEntities, passing the favorite flag along, and only opens a transaction when the resulting entity list is non-empty. Inside that transaction it queries BookEntity rows by "idConteudo" equal to contentId. If favorite is true it calls insertOrUpdate on the entities. Otherwise it calls deleteAllFromRealm on the query results. So the deletion path depends on the list in a way that has nothing to do with deleting. The list has to hold at least one item, and converting every item has to succeed, before rows for contentId are removed. The method's own comment says this: contents "must be non-empty for the deletion to run".

That coupling has real consequences. setFavorite(null, 81002, false) builds an empty entity list, skips the transaction and returns, so the row for 81002 stays and isFavorite(81002) keeps answering true. The same happens with an empty list. If the list holds a null element, toFavoriteEntities throws a NullPointerException on the first getter. The exception is logged and the row again stays. In the working case the converter still copies about sixty fields per item into BookEntity objects that nothing ever reads. The query for contentId also runs on the favoriting path, where its result is never used.

I want deleting a favorite to depend only on the id. The cleanest split is a public removeFavorite(long contentId). It opens its own Realm, runs one transaction that queries BookEntity by "idConteudo" and deletes all matches, and closes the Realm in finally while logging exceptions to CrashReporter, the same as the other methods. setFavorite then checks favorite first. When it is false it hands off to removeFavorite and returns, before it opens a Realm or touches contents. When it is true it converts with toFavoriteEntities(contents, true) and upserts inside the transaction, which now holds nothing but insertOrUpdate.

The code itself suggests another way: keep everything in setFavorite and just move the deletion outside the entities.size() > 0 check. That would fix the empty-list case but still convert the list on the unfavorite path, so a bad element could still abort the deletion. It would also give id-only callers nothing to call except setFavorite with a dummy list. A separate method costs one more public name and makes the intent readable at the call site. setFavorite keeps its signature, so the existing calls that pass false with a list still compile and still delete.

The RealmResults import stays in use, because removeFavorite holds the query result in a RealmResults<BookEntity> before deleting, matching how the transaction was written before. The contentId parameter of setFavorite is now used only on the unfavorite path. On the favorite path the list is written as a whole, as before, and the existing comment that every converted entity is written, not only the one for contentId, stays with insertOrUpdate.

Some comments become false and need mending. The class header says setFavorite converts the items and then either upserts or deletes. Now it converts only when favoriting, and removeFavorite exists on its own. The toFavoriteEntities comment says setFavorite never writes rows built with false because it deletes instead. Now setFavorite never passes false at all. The setFavorite comment about contents needing to be non-empty for deletion must go. With null or empty contents and favorite true, nothing is still written.

Edge cases: removeFavorite on an id with no rows runs an empty deletion and changes nothing, and isFavorite keeps returning false. Favoriting with null contents still does nothing, because toFavoriteEntities returns an empty list and the size check is unchanged. The Realm is still closed in finally on both paths. The early return in setFavorite happens before any Realm is opened there, so there is nothing to leak. removeFavorite opens and closes its own instance.

This is a behaviour change callers can notice: setFavorite(emptyOrNullList, id, false) now really removes the favorite. Today it silently does nothing. Existing callers probably always pass the list they also use for favoriting, so for them the result is the same. In the rules tests, setFavorite(parsed(false, 81002), 81002, false) still leaves 81001 listed and isFavorite(81001) true, because the deletion is still limited to one "idConteudo".

Worked example under the new code: after setFavorite(list with 81001, 81001, true), isFavorite(81001) is true. setFavorite(null, 81001, false) then deletes the row, and isFavorite(81001) becomes false, where today it would stay true. removeFavorite(81001) on its own gives the same result. setFavorite(list of two items, 81001, true) upserts both items, exactly as before.

A test should pin down four things. Unfavoriting with a null list and with an empty list both clear isFavorite. removeFavorite clears only the given id and leaves another favorite in getFavorites. removeFavorite on an unknown id leaves the stored favorites untouched. Favoriting with an empty list still stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores favorited content as BookEntity rows in the default Realm and reads them back as detached
- * ContentItem copies. setFavorite converts the given items, stamping the current time when
- * favoriting, and then either upserts them or deletes the rows for one content id. getFavorites
+ * ContentItem copies. setFavorite converts the given items, stamping the current time, and upserts
+ * them when favoriting; when unfavoriting it converts nothing and deletes the rows for one content
+ * id, which removeFavorite also does on its own. getFavorites
  * lists all rows ordered by "dataFavorito" descending, and isFavorite checks whether any row
  * exists for an id. Each Realm method opens its own instance, closes it in finally, and logs
  * exceptions to CrashReporter, falling back to an empty list, false or no change.
@@ -67,7 +68,7 @@
     /**
      * Turns ContentItems into new unmanaged BookEntity rows for writing. When isFavoriteSetter is
      * true, each row gets the current time as its published date. When it is false, the date is
-     * left unset; setFavorite never writes these rows in that case, because it deletes instead.
+     * left unset; setFavorite only calls this when favoriting, so it always passes true.
      */
     private List<BookEntity> toFavoriteEntities(List<ContentItem> contents, boolean isFavoriteSetter) {
         List<BookEntity> items = new ArrayList<>();
@@ -210,35 +211,58 @@
     }
 
     /**
-     * If favorite is true, the converted entities are inserted or updated in one transaction. If
-     * it is false, every BookEntity row whose "idConteudo" equals contentId is deleted; contents
-     * is not written in that case, but it must be non-empty for the deletion to run. With null or
-     * empty contents, nothing is written or deleted either way.
+     * If favorite is true, the converted entities are inserted or updated in one transaction; with
+     * null or empty contents nothing is written. If it is false, every BookEntity row whose
+     * "idConteudo" equals contentId is deleted through removeFavorite; contents is neither
+     * converted nor written in that case and may be null or empty.
      */
     public void setFavorite(final List<ContentItem> contents, final long contentId, final boolean favorite) {
+        if (!favorite) {
+            removeFavorite(contentId);
+            return;
+        }
+
         final Realm realm = Realm.getDefaultInstance();
         try {
             final List<BookEntity> entities =
-                    toFavoriteEntities(contents, favorite);
+                    toFavoriteEntities(contents, true);
 
             if (entities.size() > 0) {
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        RealmResults<BookEntity> items = realm.where(BookEntity.class).equalTo("idConteudo", contentId).findAll();
-
-                        if (favorite) {
-                            // Writes every converted entity in the list, not only the one for
-                            // contentId.
-                            realm.insertOrUpdate(entities);
-                        } else {
-                            items.deleteAllFromRealm();
-                        }
+                        // Writes every converted entity in the list, not only the one for
+                        // contentId.
+                        realm.insertOrUpdate(entities);
                     }
                 });
 
             }
 
+        } catch (Exception e) {
+            CrashReporter.getInstance().logException(e);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every BookEntity row whose "idConteudo" equals contentId in one transaction, without
+     * needing the content list. Does nothing when no row matches; exceptions are logged.
+     */
+    public void removeFavorite(final long contentId) {
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<BookEntity> items = realm.where(BookEntity.class).equalTo("idConteudo", contentId).findAll();
+
+                    items.deleteAllFromRealm();
+                }
+            });
         } catch (Exception e) {
             CrashReporter.getInstance().logException(e);
         } finally {
